The video edit form holds only the current values, so the screen that uses it cannot tell whether the user has altered anything. It can neither warn before an edit is lost nor skip an update that would change nothing.

Let the form report whether it has unsaved changes, both overall and separately for the title, the description and the associated tracks. Switching track association off for a video that has tracks must count as a change. After a successful save, the screen must be able to make the current values the new point of comparison. Update requests and existing inputs must stay as they are.

VideoForm copies a video's values into mutable fields, and getVideoRequest packs whatever those fields hold at the time into an UpdateVideoRequest. Once title or description is assigned, the earlier value is gone from the form's fields. The form therefore has no answer to the question of whether anything differs from what the video had. PostVideoFragment keeps one VideoForm, replaces it through initWith, and builds its request with getVideoRequest(canAssociate), so the form is the natural place to answer that question.

The missing piece is a baseline. I want the form to keep the title, description, featured flag and tracks it was constructed with, and to compare the current fields against them. Property initializers run at construction, as the input forms here already rely on, so private properties initialised from the constructor parameters capture the right moment. This works for a form from initWith and for a plain VideoForm() alike, without touching the constructor or the body of initWith.

The input forms already hold a starting value, because videoTitleDataInputForm is given value = title when the object is built. I could compare against that, but I would have to assume that nothing ever writes to the input's value, and an input form probably exists to be edited. It would also give me no way to move the baseline after a save. Separate savedTitle and savedDescription properties avoid both problems. The comparison then reads the form's own title, which is also what getVideoRequest sends.

Only values that the request sends as edits should count. getVideoRequest passes title, description, isFeatured and a list of ids, so those are the four things hasUnsavedChanges looks at. The form also copies fields such as artwork from the video, but the request does not send artwork among those edits. A warning about artwork would concern something that saving does not fix, so I leave it out.

Tracks need the most care. The request sends ids from idsList, yet the comment on initWith says that idsList is not filled there and starts empty, while the track list is copied from the video. If the baseline were idsList, filling it with the ids of the tracks the video already has would look like an edit, although nothing has changed. Comparing list avoids that false alarm. The price is that the dialog has to keep list in step with the user's selection, which it probably does for display, but that still has to be checked when the new query is wired in.

The second point about tracks is canAssociate. The valid call chooses between idsList and an empty list, so with canAssociate false the request carries no ids, which presumably clears the associations. The unsaved state therefore depends on the same flag, and I make the check take it as a parameter, just as getVideoRequest does. A private helper, associatedTracks, returns a copy of list when the flag is true and an empty list otherwise. Both the comparison and the new baseline use it, so the two cannot disagree about what a switched-off association means.

Take a video titled "Intro" whose title is changed to "Intro 2". Under the present code getVideoRequest sends "Intro 2", and the form retains nothing in its title field to show that it was ever "Intro". With the baseline in place, savedTitle is still "Intro", so isTitleChanged is true and hasUnsavedChanges is true for either value of canAssociate. If the user types the title back to "Intro", isTitleChanged is false again, which a simple flag set on every edit would get wrong.

Now take a video with two related tracks and no other edits. Today associateVideoTrack starts with isOn true, because list is not empty, and nothing reports what switching it off would mean. With the new check, isTrackListChanged(true) compares the two tracks with a copy of the same two and returns false. isTrackListChanged(false) compares an empty list with those two tracks and returns true. For a video without tracks both calls return false, so flicking the toggle on such a video raises no warning.

After a successful save the baseline has to move, or the form would go on reporting edits that have already been sent. markAsSaved does that, and it takes the same canAssociate as the request. If association was off, the saved tracks become empty, so switching it on again with tracks still in list correctly counts as a new change. The caller should invoke it before accepting further input, because it records the current fields and not the contents of the request. Anything typed while the request is running would otherwise be marked as saved.

Some comparisons are deliberately strict. Whitespace added to a title counts as a change, because getVideoRequest sends title untrimmed. Track order counts too: the request carries a list, and I do not know that its order is meaningless, so an unnecessary warning is safer than a lost edit. The baseline must also be a copy of list rather than a reference to it, since list is mutable and adding a track in place would otherwise alter both sides at once.

Tests should pin down that a form fresh from initWith has no unsaved changes with canAssociate true, and that each of title, description and isFeatured alone turns the overall result true. They should also cover restoring a value, adding a track to list in place, and the two-track video with canAssociate false. One more case should call markAsSaved(false) on that video and expect no change for false and a change for true. The arguments of getVideoRequest and of the three input forms are unaffected, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable edit-form state for a video. initWith copies a Video's details and related tracks
  * into the fields, and the form-field properties are then built from those values. getVideoRequest
- * packs the current values into an update request.
+ * packs the current values into an update request. The form also remembers the values last saved, so
+ * it can tell whether there are edits that still have to be sent.
  */
 package com.galvoto.studio.videos.models
 
@@ -31,6 +32,9 @@
         /**
          * idsList is not filled here, so it starts empty. The track list is copied into a new
          * ArrayList, so edits to the form's list leave the Video's list unchanged.
+         *
+         * The copied values also count as the saved ones, so a new form has no unsaved changes as
+         * long as its tracks stay associated.
          */
         fun initWith(video: Video): VideoForm {
             val id = video.details.id
@@ -67,6 +71,35 @@
     )
 
     /**
+     * The values to compare against: those given at construction, then those of the last
+     * markAsSaved call. The tracks are a copy, because list can be edited in place.
+     */
+    private var savedTitle = title
+    private var savedDescription = description
+    private var savedIsFeatured = isFeatured
+    private var savedTracks: List<Track> = list.toList()
+
+    /**
+     * True when a value that getVideoRequest sends differs from the saved one. Pass the same
+     * canAssociate as for the request.
+     */
+    fun hasUnsavedChanges(canAssociate: Boolean) = isTitleChanged ||
+        isDescriptionChanged ||
+        isFeatured != savedIsFeatured ||
+        isTrackListChanged(canAssociate)
+
+    /**
+     * Makes the current values the saved ones. Call it after a successful update, with the
+     * canAssociate of that request and before further edits are accepted.
+     */
+    fun markAsSaved(canAssociate: Boolean) {
+        savedTitle = title
+        savedDescription = description
+        savedIsFeatured = isFeatured
+        savedTracks = associatedTracks(canAssociate)
+    }
+
+    /**
      * Property initializers run when the object is constructed, so this form takes title as it is
      * at that moment; later assignments to title do not reach it.
      */
@@ -80,6 +113,12 @@
         isRequired = true
     )
 
+    /**
+     * Looks at title itself, not at the value held by videoTitleDataInputForm.
+     */
+    val isTitleChanged: Boolean
+        get() = title != savedTitle
+
     var descriptionDataInputForm = DataInputForm(
         id = R.string.lb_description,
         dataInputEditForm = DataInputEditForm(
@@ -92,6 +131,12 @@
     )
 
     /**
+     * Looks at description itself, not at the value held by descriptionDataInputForm.
+     */
+    val isDescriptionChanged: Boolean
+        get() = description != savedDescription
+
+    /**
      * Starts switched on only when the track list was non-empty at construction.
      */
     var associateVideoTrack = DataToggleForm(
@@ -99,4 +144,13 @@
         titleRes = R.string.lb_associate_video_to_track,
         isOn = list.isNotEmpty()
     )
+
+    /**
+     * Compares list and not idsList, which starts empty even when the video has tracks. With
+     * canAssociate false no tracks are sent, so that is a change if there were saved tracks.
+     */
+    fun isTrackListChanged(canAssociate: Boolean) = associatedTracks(canAssociate) != savedTracks
+
+    private fun associatedTracks(canAssociate: Boolean): List<Track> =
+        if (canAssociate) list.toList() else emptyList()
 }
